A button can be marked as having a drop-down part, but the mark changes nothing on screen or under the mouse: no arrow shows, and a click anywhere pushes the button. Users cannot tell that a menu exists or reach it. A double button should show a separated arrow at its right end, within its given width, with the text kept clear of it. A left press there, or the Down key, should request the menu through the existing -1 action event and not run the command; mouse listeners need not see that click. Switching the mode may reset the margins. Ordinary buttons must stay as they are.

The setter for the double mode stores its argument in a field and does nothing else. Its comment promises a drop-down part with a menu opened from it, yet storing a boolean neither asks Swing to paint anything nor changes what a press means. A dialog that calls setDoubleButton(true) gets a button that looks and behaves like any other push button.

The other half of the feature is already defined. The popup method is documented as sending the listeners an action event of id -1 when the menu should open and -2 when the menu selection is cleared. That is a usable contract: a listener can tell the menu request from an ordinary push by the id. What is missing is a gesture inside the button that leads to popup(true), and a visible sign that the gesture exists.

So I keep that contract and build the part around it. I could instead show the menu held by setPopup directly, but that field is described as kept for closePopup, and the listener that answers the -1 event probably builds and shows the menu itself. Showing it from here as well risks opening it twice, and a button whose menu is not yet handed over would do nothing. Sending the event works in both cases.

Another route is a second small button next to the first. That would disturb the forms, which place one component at x, y with a width, 75 by default according to the class comment. It would also split enabling and focus between two components. One component with an active strip at its right end keeps the geometry that the forms give, so I take the strip out of the existing width.

I make the strip 14 pixels wide. That holds an arrow seven pixels across at its base, with three pixels between it and the left edge of the strip and four after it for the button's border. On a button 75 wide the strip starts at x = 61. A left press at x = 60 still pushes the button and ends in the ordinary action event; a press at x = 61 or further right calls popup(true), so the listeners get id -1. Today both presses push the button, whatever the field says.

The text must not run under the arrow. The right margin is the natural tool, because Swing's standard button borders include it and the text layout follows. The mode therefore sets the right margin to 14 when switched on and back to 0 when switched off, the other sides being 0. This replaces a margin that a caller has set, which I accept and state in the task. I return early when the mode does not change, so setDoubleButton(false) on a plain button leaves such a margin alone. A long text on a narrow double button has less room than before; the form has to give it more width.

For the mouse I override processMouseEvent instead of adding a mouse listener. The look and feel's own listener arms the button on the press, and a listener of mine would run beside it, not in place of it. By the time mine runs, the model could already be pressed, and the release would fire the command as well as the menu. Stopping the event before it reaches the listeners avoids that. The price is that other mouse listeners on a double button do not see a left click on the arrow, which seems right for a click that is not a push.

A press is followed by a release and often a click, and these belong to the part where the press lands. I remember whether the last press is on the strip and hold back the matching release and click too. If the user presses on the text and lets go over the arrow, the flag is false, the whole sequence goes to the superclass, and the ordinary command runs. The flag is set before the listeners are called, so a listener that disables the button in response does not let the release slip through as something else. Other mouse buttons always take the normal path, which leaves a right click on the arrow as it is today.

Holding back the press also skips the focus request that the look and feel makes on an ordinary press. I make that request myself when the button allows it; otherwise the focus would stay in some text field while this button's menu is open. A disabled button must not open anything, so the enabled state is part of the test for the strip press, and a disabled press goes on to the superclass.

The keyboard needs its own way in, since Space and the mnemonic push the button. I bind the Down key in the focused input map while the mode is on and remove the binding when it is switched off. Swing does not run such bindings on a disabled component, so no extra check is needed there. Both the key and the mouse end in the same popup(true) call, and a listener has only one case to handle.

Painting comes after the superclass has drawn the button: a thin separator in a darker shade of the background, then four rows that narrow to a point. With the height of 22 the rows lie at y = 9 to 12. The arrow uses the foreground colour when the button is enabled and the separator's shade when it is not, so it greys out with the text. I put the graphics colour back afterwards because the border is painted with the same graphics.

Compatibility looks good. Dialogs such as AutoFormDialog only set texts, mnemonics and the enabled state, and for a button that is never made double the flag stays false, every mouse event reaches the superclass and nothing extra is drawn. Two things still have to be checked: whether any double button already carries an arrow in its icon, which would then show two, and whether each listener on a double button looks at the id before running its command. One more limit is that pressing the arrow while the menu is up probably closes it and asks for it again, since Swing dismisses an open menu on the press itself.

A test should create a double button of 75 by 22, dispatch a press, release and click at x = 61, and expect exactly one event, with id -1. The same sequence at x = 60 should give exactly one ordinary event, and so should x = 61 on a button that is not double. A disabled double button should give none at either place. Switching the mode on and off again should leave a zero right margin and no Down binding of its own.

@@ -1,20 +1,32 @@
 package emo.ebeans;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 /**
  * A push button. The dialog forms place it on a panel at x, y (with a width, 75 by default) and
- * take its mnemonic; the owner argument is the dialog, which adds its own listener.
+ * take its mnemonic; the owner argument is the dialog, which adds its own listener. A double
+ * button has a drop-down part at its right end, which asks for a menu and does not push the button.
  */
 public class EButton extends JButton {
     private static final long serialVersionUID = 1L;
 
     public static final int WIDTH = 75;
     public static final int HEIGHT = 22;
+
+    /** The width of a double button's drop-down part, taken from the button's own width. */
+    private static final int DROP_WIDTH = 14;
+    private static final String DROP_ACTION = "dropDown";
 
     {
         // the text fits the bounds the forms give (the look and feel's wide margins cut "Cancel" or a level button's digit)
@@ -71,10 +83,36 @@
 
     private boolean doubleButton;
     private javax.swing.JPopupMenu popup;
-
-    /** Whether the button has a drop-down part (a menu opened from it). */
+    /** Whether the last press was on the drop-down part; its release and click belong there too. */
+    private boolean dropPressed;
+
+    /**
+     * Whether the button has a drop-down part (a menu opened from it). A change sets the margins
+     * anew, so that the text keeps clear of the part.
+     */
     public void setDoubleButton(boolean doubleButton) {
+        if (this.doubleButton == doubleButton) {
+            return;
+        }
         this.doubleButton = doubleButton;
+        dropPressed = false;
+        setMargin(new java.awt.Insets(0, 0, 0, doubleButton ? DROP_WIDTH : 0));
+        KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+        if (doubleButton) {
+            getInputMap().put(down, DROP_ACTION);
+            getActionMap().put(DROP_ACTION, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    popup(true);
+                }
+            });
+        } else {
+            getInputMap().remove(down);
+            getActionMap().remove(DROP_ACTION);
+        }
+        repaint();
     }
 
     public boolean isDoubleButton() {
@@ -95,7 +133,8 @@
 
     /**
      * Opens the button's drop-down menu: listeners get an action event of id -1 (true) or -2
-     * (false, the menu selection is cleared).
+     * (false, the menu selection is cleared). In a double button, a left press on the drop-down
+     * part and the Down key open it.
      */
     public void popup(boolean open) {
         java.awt.event.ActionEvent e = new java.awt.event.ActionEvent(this, open ? -1 : -2, getActionCommand());
@@ -104,6 +143,52 @@
         }
     }
 
+    private boolean inDropPart(int x) {
+        return doubleButton && x >= getWidth() - DROP_WIDTH;
+    }
+
+    /** A left press on the drop-down part opens the menu; the button itself is not pushed. */
+    @Override
+    protected void processMouseEvent(MouseEvent e) {
+        int id = e.getID();
+        if (id == MouseEvent.MOUSE_PRESSED) {
+            dropPressed = e.getButton() == MouseEvent.BUTTON1 && isEnabled() && inDropPart(e.getX());
+            if (dropPressed) {
+                if (isRequestFocusEnabled() && !hasFocus()) {
+                    requestFocusInWindow();
+                }
+                popup(true);
+                return;
+            }
+        } else if (dropPressed && (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED)) {
+            return;
+        }
+        super.processMouseEvent(e);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (doubleButton) {
+            paintDropPart(g);
+        }
+    }
+
+    /** Draws the separator and the arrow of the drop-down part. */
+    private void paintDropPart(Graphics g) {
+        int left = getWidth() - DROP_WIDTH;
+        int top = getHeight() / 2 - 2;
+        Color old = g.getColor();
+        Color shade = getBackground().darker();
+        g.setColor(shade);
+        g.drawLine(left, 4, left, getHeight() - 5);
+        g.setColor(isEnabled() ? getForeground() : shade);
+        for (int i = 0; i < 4; i++) {
+            g.drawLine(left + 3 + i, top + i, left + 9 - i, top + i);
+        }
+        g.setColor(old);
+    }
+
     /** Keeps the menu shown from the button, for {@link #closePopup}. */
     public void setPopup(javax.swing.JPopupMenu popup) {
         this.popup = popup;
